In the LCD settings panel, the display name row and the scroll period row each repeat the same placement steps for a label followed by its field. Placing a row correctly means tracing values left over from the row before. The shared label-and-field arrangement should be stated once, with both rows following it, while every component keeps its present position, span, weight and spacing.

Both rows of the layout follow one pattern. A label starts at column 0 with a vertical weight of 0.5 and a right inset of 5, and the field then goes in the column after the label with a vertical weight of 0. Today this is spelled out twice by mutating one shared `gbc`, and the two copies do not look alike. The name row moves on with `gbc.gridx++`, while the scroll row uses `gbc.gridx += gbc.gridwidth`. The scroll label never sets its right inset at all; it gets 5 only because the name row set it earlier.

I want one private helper that places a label and its field on the next row. What really differs between the rows becomes its arguments: the label text, the label's width in columns, the field, the field's width and the field's right inset. The helper sets the label's inset of 5 itself, so a row no longer depends on its predecessor for that. The row number comes from incrementing `gridy`, which works because the separator sits in row 0 and the two rows follow it directly.

A helper that builds fresh constraints for every single cell would also work, but each call would carry a long list of numbers and the label-then-field pattern would still be repeated at the call sites. Keeping the shared object suits this method better: the zero horizontal weight, the west anchor and the absence of fill apply to everything below the separator and are set once. The units label stays outside the helper because only the scroll row has one. It still relies on `gridx` being left at the field's column, so the helper must not advance past the field. The bottom inset also stays with the caller, since it changes between the rows and not within one.

Tracing the values confirms the match. The "Display Name" label sits at column 0, row 1, width 1, and its field at column 1, width 3, both with right and bottom insets of 5; the helper called with widths 1 and 3 and inset 5 yields the same. The scroll label sits at column 0, row 2, width 2, right inset 5, and its field at column 2, width 1, right inset 3, with the bottom inset now 0; widths 2 and 1 with inset 3 give exactly that. The units label then lands in column 3 with a right inset of 0, as before.

Both fields are now created just before their row is added, ahead of the label, but the components still join the panel in the same order. The CPU and remote slave panels construct this panel and call `applyValues` on it, and neither step changes. A test could ask the `GridBagLayout` for each component's constraints and pin column, row, width, weights and insets, above all the scroll label's right inset of 5 and the units label's column, which are the values most easily lost here.

@@ -8,6 +8,7 @@
 
 import com.renlalio.common.model.plc.AdcHubModule;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -86,42 +87,40 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0);
         add(new JSeparator(), gbc);
 
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridwidth = 1;
         gbc.weightx = 0;
-        gbc.weighty = 0.5;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.NONE;
-        gbc.insets.right = 5;
-        add(new JLabel("Display Name"), gbc);
+        displayNameField = new ValueTextField(12);
+        addLabeledField(gbc, "Display Name", 1, displayNameField, 3, 5);
 
-        gbc.gridx++;
-        gbc.gridwidth = 3;
-        gbc.weighty = 0;
-        displayNameField = new ValueTextField(12);
-        add(displayNameField, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.gridwidth = 2;
-        gbc.weighty = 0.5;
         // The bottom inset stays 5 through row 1 and is cleared from row 2 on.
         gbc.insets.bottom = 0;
-        add(new JLabel("Scroll among display pages every"), gbc);
-
         // The field follows the two-column label at grid column 2, and the units label goes in
         // column 3.
-        gbc.gridx += gbc.gridwidth;
-        gbc.gridwidth = 1;
-        gbc.weighty = 0;
-        gbc.insets.right = 3;
         scrollPeriodField = new NumericField();
-        add(scrollPeriodField, gbc);
+        addLabeledField(gbc, "Scroll among display pages every", 2, scrollPeriodField, 1, 3);
 
         gbc.gridx ++;
         gbc.insets.right = 0;
         add(new JLabel("seconds (1-10)"), gbc);
     }
 
+    // Starts the next grid row with a label and puts the field right after it. The constraints are
+    // left at the field's column, so the caller can continue the row from there.
+    private void addLabeledField(GridBagConstraints gbc, String label, int labelWidth,
+                                 Component field, int fieldWidth, int fieldRightInset) {
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.gridwidth = labelWidth;
+        gbc.weighty = 0.5;
+        gbc.insets.right = 5;
+        add(new JLabel(label), gbc);
+
+        gbc.gridx += labelWidth;
+        gbc.gridwidth = fieldWidth;
+        gbc.weighty = 0;
+        gbc.insets.right = fieldRightInset;
+        add(field, gbc);
+    }
+
 }
